Most module calls are checked at a single moment in the audio player tests. getState is read only once, after completion. getCurrent, getVolume and getBufferRatio are each read after one setting. Seeking is tried only while paused, and removing a listener only for the state event. getAttr is never tried while something is playing.

A read-back call that stops following later changes would still pass, and so would a lookup that disturbs the current player. The tests should follow these calls through the player's life:
- pause, stop, restart and clean
- repeated and boundary settings
- seeks during and before play
- removal of the playing listener
- getAttr beside a playing player

The test class drives the UZAudioPlayer module through `engine.call` and mostly checks one moment per call.

`getState` is asked once, in the finish test, where it answers "finished". The play, pause and stop test only looks at the events the state listener heard. Whether the answer to a direct query follows each transition is left open. So is whether it matches the events.

`getCurrent` is read once after a single seek to 1.5 on a paused player. A module that stored the first seek and never updated it would pass. So would one that seeks only when paused, because no test seeks while playing.

I want the tests to pin down read-back values across the player's life, not at one point. Every case I add stays within behaviour the existing tests and comments already imply.

First, I add two small helpers next to `states()`:
- `state()` answers the `state` string of `getState`.
- `current()` answers the `current` number of `getCurrent`.

Both go through `call`, so each one idles 50 ms after the query like every other call. The query result is taken before that idle, so a reading reflects the moment it was asked. The helpers exist only to keep the new assertions short. The existing one-off reads stay as they are.

In the play, pause and stop test I interleave `state()` checks after the pause and each later call. The answers expected are "paused", "playing", "idle" and "playing", the same sequence the listener hears. I also assert that the player is not playing right after stop.

I deliberately put no query before the 950 ms count of playing events. Each `state()` adds 50 ms of idle, which would shift that count. The existing check already allows one event either way, but I do not want to lean on the tolerance. The closing `states()` list is untouched, so the events must still read "[playing, paused, playing, idle, playing]".

For the local-file test, the widget test says the player is given the copy rather than the source. That implies a plain local file is handed over directly. I check it only for the absolute path, where the expected data source is exactly `tone.getPath()`. The `fs://` form resolves somewhere inside the engine, and I would rather not assume its exact spelling.

For volume, the existing case shows a maximum of 25 and 0.5 stored as level 12, rounded down. I add the two ends of the range, where 1 should give 25 and 0 should give 0. I add one more value: 0.2 times 25 gives 5 whether the module works in float or double, since both land at or just above 5 and truncate to 5. At 0.2, `getVolume` should again answer the string "0.2". I skip the `getVolume` text at 0 and 1, because "0" versus "0.0" depends on how the module stores the number, which still has to be checked.

For seeking, I first extend the paused case with a backward seek to 0.5 and a seek to 0, each read back by `current()`. Today a stuck value of 1.5 would pass. With the new lines it fails at 0.5.

Then I add two new tests:
- A seek to 1 while playing keeps the player playing. The playing events that follow report at least 1, and `getCurrent` has moved past 1.
- A seek to 1 while paused, followed by play, resumes from that point.

I pick 1 rather than 1.5 for timing reasons. The `setCurrent` call idles 50 ms and the test then idles 400 ms, so the position ends near 1.45 s, well clear of the 2000 ms end of the tone. At 1.5 the position would reach about 1.95 s, close enough to completion to make the check fragile.

In the finish test, the broken file ends with the events "[idle, playing, error, finished]". I add that `getState` then answers "finished". This matches what the first half of the test shows after a normal completion. It should settle on the last state heard rather than stay at "error".

`getBufferRatio` is fed 40 through the listener the module set, read from the private field. I keep that listener in a local variable and feed it 70 and then 100. The answers must be {"ratio":70} and {"ratio":100}, which shows the ratio is replaced on each update and not kept from the first one. The comment about reading the field and calling it with 40 percent stays true.

Removing a listener is tested only for the state event, and only across a pause. I add a test that:
- registers both state and playing listeners, plays 400 ms and removes only the playing one;
- idles 700 ms more, about 1.2 s into the tone, and asserts the player still plays but the playing list has not grown;
- pauses, and asserts the state listener still hears "[playing, paused]".

This shows that removing one name leaves the other in place.

`clearCache` is checked only for removing the folder. I add that a following widget init brings the copy back under the same hashed name, and that the player is given that copy. That is the same path the first init took when the folder did not exist yet.

For `getAttr`, I add the absolute-path form, which should answer the same {"duration":2000,"length":16044} as the `fs://` path. I also add a test where `getAttr` runs while a tone is playing. The existing test shows `getAttr` releases the player it used, but not that it leaves the current one alone. The lookup file is 500 ms long. The 2000 ms tone is 16044 bytes, a 44-byte header plus 16000 bytes, so 500 ms gives 44 plus 4000 bytes, 4044. The expected answer is {"duration":500,"length":4044}.

The player made by `getAttr` must differ from the playing one, so I use `assertNotSame`, which needs a new static import. It must end in state END. The first player must still be playing, the state listener must still read "[playing]", and `getState` must still answer "playing".

Finally, after `onClean` I assert that `getState` answers "idle", matching the single idle event it reports. After the new init, `getState` should answer "playing" along with the new listener's event.

None of this removes or loosens an existing check. Every addition is an extra assertion or a new test, and the tear-down still removes all three listener names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,16 @@
         return states;
     }
 
+    /** What getState answers right now. */
+    private String state() throws Exception {
+        return call("getState", "{}").get(0).getString("state");
+    }
+
+    /** What getCurrent answers right now, in seconds. */
+    private double current() throws Exception {
+        return call("getCurrent", "{}").get(0).getDouble("current");
+    }
+
     private File cacheDir() {
         Context context = engine.activity;
         // Expected cache folder: the external cache when external storage is mounted, otherwise
@@ -95,6 +106,9 @@
         assertEquals("{\"status\":true,\"duration\":2}", call("initPlayer", "{\"path\":\"fs://tone.wav\"}").get(0).toString());
         assertTrue(lastPlayer().isPlaying());
         assertEquals("{\"status\":true,\"duration\":2}", call("initPlayer", "{\"path\":\"" + tone + "\"}").get(0).toString());
+        // Unlike a widget file, a local file is handed to the player as it is, with no copy.
+        assertEquals(DataSource.toDataSource(tone.getPath()), shadowOf(lastPlayer()).getDataSource());
+        assertEquals("playing", state());
     }
 
     @Test
@@ -183,9 +197,15 @@
         engine.idle(700);
         // No playing events arrive while the player is paused.
         assertEquals(played, playing.size());
+        // getState follows every step, answering the same states the listener hears.
+        assertEquals("paused", state());
         call("play", "{}");
+        assertEquals("playing", state());
         call("stop", "{}");
+        assertEquals("idle", state());
+        assertFalse(lastPlayer().isPlaying());
         call("play", "{}");
+        assertEquals("playing", state());
         assertTrue(lastPlayer().isPlaying());
         // stop reports idle, and play after stop starts again without a new initPlayer.
         assertEquals("[playing, paused, playing, idle, playing]", states().toString());
@@ -200,6 +220,15 @@
         // down; getVolume still answers the string "0.5" rather than 12/25.
         assertEquals(12, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("{\"volume\":\"0.5\"}", call("getVolume", "{}").get(0).toString());
+        // The ends of the range: 1 gives the full 25 and 0 silences the stream.
+        call("setVolume", "{\"volume\":1}");
+        assertEquals(25, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        call("setVolume", "{\"volume\":0}");
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 0.2 gives 5, and getVolume again answers the string that was last set.
+        call("setVolume", "{\"volume\":0.2}");
+        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("{\"volume\":\"0.2\"}", call("getVolume", "{}").get(0).toString());
     }
 
     @Test
@@ -209,6 +238,43 @@
         call("pause", "{}");
         call("setCurrent", "{\"current\":1.5}");
         assertEquals("{\"current\":1.5}", call("getCurrent", "{}").get(0).toString());
+        // A later seek backwards is read back too, so getCurrent does not stick at the first value.
+        call("setCurrent", "{\"current\":0.5}");
+        assertEquals(0.5, current(), 0);
+        call("setCurrent", "{\"current\":0}");
+        assertEquals(0, current(), 0);
+    }
+
+    @Test
+    public void setCurrentWhilePlayingCarriesOnFromTheNewPosition() throws Exception {
+        List<JSONObject> playing = call("addEventListener", "{\"name\":\"playing\"}");
+        call("initPlayer", "{\"path\":\"fs://tone.wav\"}");
+        call("setCurrent", "{\"current\":1}");
+        // The seek does not stop play.
+        assertTrue(lastPlayer().isPlaying());
+        int heard = playing.size();
+        // 1 s plus this idle stays well before the 2000 ms end of the tone.
+        engine.idle(400);
+        // Events after the seek report positions from 1 second on, not from the start of the tone,
+        // and getCurrent has moved on past the seek point as well.
+        assertTrue(playing.size() > heard);
+        assertTrue(playing.get(playing.size() - 1).getDouble("current") >= 1);
+        assertTrue(current() > 1);
+    }
+
+    @Test
+    public void playAfterASeekWhilePausedResumesFromTheSeekPoint() throws Exception {
+        List<JSONObject> playing = call("addEventListener", "{\"name\":\"playing\"}");
+        call("initPlayer", "{\"path\":\"fs://tone.wav\"}");
+        call("pause", "{}");
+        call("setCurrent", "{\"current\":1}");
+        int heard = playing.size();
+        call("play", "{}");
+        engine.idle(400);
+        // Play resumes at 1 second rather than where pause left off.
+        assertTrue(playing.size() > heard);
+        assertTrue(playing.get(playing.size() - 1).getDouble("current") >= 1);
+        assertEquals("playing", state());
     }
 
     @Test
@@ -228,6 +294,8 @@
         // The new initPlayer reports idle before playing, and the unreadable file then gives error
         // followed by finished.
         assertEquals("[idle, playing, error, finished]", states().toString());
+        // getState settles on the last state heard, finished, rather than staying at error.
+        assertEquals("finished", state());
     }
 
     @Test
@@ -238,8 +306,15 @@
         MediaPlayer player = lastPlayer();
         // The shadow offers no way to raise a buffering update, so the listener the module set is
         // read from MediaPlayer's private field and called with 40 percent.
-        ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(player, "mOnBufferingUpdateListener").onBufferingUpdate(player, 40);
+        MediaPlayer.OnBufferingUpdateListener listener =
+                ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(player, "mOnBufferingUpdateListener");
+        listener.onBufferingUpdate(player, 40);
         assertEquals("{\"ratio\":40}", call("getBufferRatio", "{}").get(0).toString());
+        // A later update replaces the earlier percent, up to a full buffer of 100.
+        listener.onBufferingUpdate(player, 70);
+        assertEquals("{\"ratio\":70}", call("getBufferRatio", "{}").get(0).toString());
+        listener.onBufferingUpdate(player, 100);
+        assertEquals("{\"ratio\":100}", call("getBufferRatio", "{}").get(0).toString());
     }
 
     @Test
@@ -250,6 +325,24 @@
         call("pause", "{}");
         // Only the event from before the removal is heard; pause adds nothing.
         assertEquals("[playing]", states().toString());
+    }
+
+    @Test
+    public void removingThePlayingListenerLeavesTheStateListener() throws Exception {
+        stateEvents = call("addEventListener", "{\"name\":\"state\"}");
+        List<JSONObject> playing = call("addEventListener", "{\"name\":\"playing\"}");
+        call("initPlayer", "{\"path\":\"fs://tone.wav\"}");
+        engine.idle(400);
+        assertFalse(playing.isEmpty());
+        call("removeEventListener", "{\"name\":\"playing\"}");
+        int heard = playing.size();
+        engine.idle(700);
+        // Play goes on, but the removed playing listener hears nothing more of it.
+        assertTrue(lastPlayer().isPlaying());
+        assertEquals(heard, playing.size());
+        call("pause", "{}");
+        // The state listener was not removed along with it.
+        assertEquals("[playing, paused]", states().toString());
     }
 
     @Test
@@ -260,6 +353,11 @@
         call("clearCache", "{}");
         // clearCache removes the folder itself, not only the files in it.
         assertFalse(cacheDir().exists());
+        // The next widget init brings the folder back, with a fresh copy that the player is given.
+        call("initPlayer", "{\"path\":\"widget://w.wav\"}");
+        File copy = new File(cacheDir(), MD5.Md5("widget://w.wav"));
+        assertTrue(copy.exists());
+        assertEquals(DataSource.toDataSource(copy.getPath()), shadowOf(lastPlayer()).getDataSource());
     }
 
     @Test
@@ -287,6 +385,25 @@
         assertEquals("{\"duration\":2000,\"length\":16044}", call("getAttr", "{\"path\":\"fs://tone.wav\"}").get(0).toString());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
         assertEquals("{\"duration\":0,\"length\":0}", call("getAttr", "{\"path\":\"fs://none.wav\"}").get(0).toString());
+        // An absolute path is read the same way as the fs one.
+        assertEquals("{\"duration\":2000,\"length\":16044}", call("getAttr", "{\"path\":\"" + tone + "\"}").get(0).toString());
+    }
+
+    @Test
+    public void getAttrLeavesThePlayingPlayerAlone() throws Exception {
+        stateEvents = call("addEventListener", "{\"name\":\"state\"}");
+        call("initPlayer", "{\"path\":\"fs://tone.wav\"}");
+        MediaPlayer playing = lastPlayer();
+        Device.wav(new File(tone.getParentFile(), "short.wav"), 500);
+        // 500 ms is a 44-byte header plus a quarter of the tone's 16000 sample bytes.
+        assertEquals("{\"duration\":500,\"length\":4044}", call("getAttr", "{\"path\":\"fs://short.wav\"}").get(0).toString());
+        // getAttr made and released a player of its own, while the one from initPlayer plays on
+        // and no state is reported for the lookup.
+        assertNotSame(playing, lastPlayer());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
+        assertTrue(playing.isPlaying());
+        assertEquals("[playing]", states().toString());
+        assertEquals("playing", state());
     }
 
     @Test
@@ -320,11 +437,14 @@
         // onClean releases the player and reports idle once.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
         assertEquals("[playing, idle]", states().toString());
+        // getState agrees with the idle that onClean reported.
+        assertEquals("idle", state());
         List<JSONObject> again = call("addEventListener", "{\"name\":\"state\"}");
         call("initPlayer", "{\"path\":\"fs://tone.wav\"}");
         // After onClean the earlier state listener hears nothing more; only a listener added
         // afterwards gets the new playing event.
         assertEquals("[playing, idle]", states().toString());
         assertEquals("playing", again.get(0).getString("state"));
+        assertEquals("playing", state());
     }
 }
